The signature builder only accepts methods, so reflection code that identifies members by JVM-style signature has nothing to call for a constructor. Let it describe constructors too, under the name and void return the JVM gives them. Signatures of methods must stay exactly as they are.

Today e takes a Method and nothing else. It joins three pieces: the method's name, the parameter descriptors in parentheses, and the descriptor of the return type. So int foo(String[]) gives "foo([Ljava/lang/String;)I". A Constructor is not a Method, so passing one does not compile. A caller who keys members by signature would have to build the string separately and risk a slightly different format.

A constructor has parameter types just as a method does, but it lacks a return type, and its getName gives the class name rather than a member name. In the JVM's own notation a constructor is called <init> and returns void. Those are the only two values that differ, so I make the joining take a name, parameter types and return type, and let both overloads of e feed it. Copying the joinToString call into a second method would also work, but then the separator, the brackets or the -1 limit could drift apart between the two. Accepting the common supertype Executable would force a type check inside and gain nothing.

For the String constructor that takes a char[], there is no result at present because the call is rejected by the compiler; afterwards it gives "<init>([C)V". A constructor without parameters gives "<init>()V". For foo above, the same name, types and join arguments reach the same expression, so the result is still "foo([Ljava/lang/String;)I". Void.TYPE is a safe return type to hand over, since the descriptor comment already lists "V" among its outputs.

The declaring class is left out of the constructor's string, just as it is for methods, so two classes with equal constructor parameters share a signature; a caller mixing classes must add the class itself. A bare null literal passed to e becomes ambiguous, but that call could only fail on getName before. A test should pin a no-argument constructor, one with a primitive array, one with an object parameter, and the foo example as a guard for methods.

@@ -10,6 +10,7 @@
 import com.xiaomi.channel.commonutils.logger.b;
 import com.xiaomi.push.q1;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
@@ -55,16 +56,29 @@
      * 方法签名
      */
     public static final String e(Method method) {
+        return signature(method.getName(), method.getParameterTypes(), method.getReturnType());
+    }
+
+    /**
+     * 构造方法签名
+     */
+    public static final String e(Constructor<?> constructor) {
+        // The JVM names every constructor <init> and gives it a void return, so String(char[])
+        // gives "<init>([C)V".
+        return signature("<init>", constructor.getParameterTypes(), Void.TYPE);
+    }
+
+    private static String signature(String name, Class<?>[] parameterTypes, Class<?> returnType) {
         // Builds the name, then the parameter descriptors in parentheses, then the return
         // descriptor: int foo(String[]) gives "foo([Ljava/lang/String;)I". A limit of -1 means
         // joinToString never truncates.
-        return ((method.getName() +
+        return ((name +
                 kotlin.collections.ArraysKt.joinToString(
-                        method.getParameterTypes(),
+                        parameterTypes,
                         "", "(", ")", -1, "...", f::desc
                 )) +
                 desc(
-                        method.getReturnType()
+                        returnType
                 ));
     }
 
